Spoken hints are lost whenever a screen asks for one before the text-to-speech engine has finished starting. The engine starts asynchronously and its start-up result is thrown away. A hint spoken in the first moments of a screen, such as "Your Turn " in the game, is therefore simply not heard. The engine is also never told which language to use. Hints asked for before the engine is ready should be spoken once it is. The engine should use the device language, or English if the device language is unavailable. When speech cannot work at all, calls should quietly do nothing.

Today onCreate builds the TextToSpeech engine with an OnInitListener whose onInit body is empty. The status the engine reports is never looked at, and the engine is never given a language. speakText calls textToSpeech.speak straight away. The engine binds to its service asynchronously, so onInit arrives some time after onCreate returns. Until then, speak fails and returns an error code that nobody reads.

Subclasses speak early. GameScreen calls speakText("Wait for your turn") and speakText("Your Turn "), and the first of those probably comes during set-up, right after super.onCreate. Those hints are the ones most likely to be dropped. On a device whose default language has no voice data, or with no engine installed, every call fails the same silent way, and nothing records that speech will never work.

What I want is simple to state. Text asked for before the engine is ready is held and spoken as soon as onInit reports success. A usable language is chosen at that point. If start-up fails, the screen remembers it and stops trying. I keep this in BaseActivity, because every screen goes through speakText, and none of the callers need to change.

I add three private fields next to textToSpeech. speechReady becomes true only after a successful onInit with an accepted language. speechFailed marks that speech will not happen on this screen. pendingSpeech holds at most one string. I hold only the latest string on purpose. speakText uses QUEUE_FLUSH, so a second call already cuts off the first. A backlog replayed at start-up would read out stale hints like "Wait for your turn" after the turn has changed. Keeping the latest text gives the same behaviour the engine would have given had it been ready. For example, if GameScreen calls speakText("Wait for your turn") and then speakText("Your Turn ") before onInit, today neither is heard. After the change, only "Your Turn " is spoken, once the engine reports SUCCESS.

Language choice goes into a small private helper, chooseSpeechLanguage. It calls setLanguage(Locale.getDefault()). If the result is below TextToSpeech.LANG_AVAILABLE, which covers LANG_MISSING_DATA and LANG_NOT_SUPPORTED, it tries Locale.US. It returns whether the final result is at least LANG_AVAILABLE. I fall back to US English because the hint strings in the game are English, so it is the one language certain to fit the text. Comparing against LANG_AVAILABLE, rather than listing the two negative constants, also treats a plain ERROR from setLanguage as a failure. The helper needs java.util.Locale, so that import joins the others in its own block after the org.json ones.

Inside onInit, anything other than TextToSpeech.SUCCESS, or a false result from chooseSpeechLanguage, sets speechFailed and clears pendingSpeech. Otherwise speechReady is set and any pending text is handed to speakText, which now takes the ready path. I write the condition so that the status check short-circuits before the helper runs. This matters because TextToSpeech can report ERROR from inside its own constructor when no engine can be bound. At that moment the textToSpeech field has not been assigned yet, so touching it would throw. On the success path the callback comes later through the service connection, so the field is set by then. I clear pendingSpeech before calling speakText, so the held text cannot be picked up again.

speakText becomes a three-way decision. When speechReady is true it speaks exactly as today: QUEUE_FLUSH, no params, and the text doubling as the utterance id. When the engine is still starting, it stores the text in pendingSpeech. When speechFailed is set, it does nothing. I rewrite the comment in speakText to say this, and I extend the file header sentence about speaking text so it no longer implies that speech is immediate.

onDestroy also has to cooperate. A screen can be closed before the engine finishes starting. If onInit then arrived late, it would call setLanguage on an engine that has already been shut down, and could try to speak held text. So onDestroy clears speechReady and pendingSpeech and sets speechFailed before calling textToSpeech.shutdown(). onInit returns at once when speechFailed is already set. The existing comment that speakText must not be called after onDestroy becomes softer: such a call now finds speechFailed and does nothing. I correct that comment rather than leave it claiming a hazard that no longer exists.

I considered other shapes. One is calling speak from onInit with QUEUE_ADD for a list of pending strings, but that brings back the stale-hint problem. Another is reporting failure with showToast, but a game that loses its voice hints should not nag the player on every screen. A third is polling or retrying the engine, which adds timing complexity for a case the engine itself reports through onInit. A single held string plus two flags is the smallest state that covers every order in which onCreate, speakText, onInit and onDestroy can happen.

The edge cases follow from the flags. speakText after success speaks immediately, as today. speakText after failure is a no-op, where today it was a failing call with the same audible result. A call between onDestroy and a late onInit is ignored. If the default locale is, say, one with missing data, the fallback means hints are still spoken in English rather than not at all. If even Locale.US is unsupported, the screen is marked failed and later calls cost nothing. Everything runs on the main thread, because Android delivers onInit through the main looper and the callers invoke speakText from UI code, so plain fields are enough.

Nothing else in the class changes. addBalance, the preference editor, the Facebook helpers and the ad methods are untouched. The signature of speakText stays the same, so GameScreen's calls compile and behave as before once the engine is up.

A test should pin down several things. Text requested before onInit is spoken exactly once after a SUCCESS callback. With two requests before onInit, only the second is spoken. An ERROR status leaves later speakText calls silent, without any exception. A default locale that reports LANG_NOT_SUPPORTED leads to setLanguage(Locale.US) being tried. And a callback delivered after onDestroy speaks nothing and does not touch the engine.

@@ -3,7 +3,8 @@
  * it, a Facebook CallbackManager, an InterstitialAd and a TextToSpeech engine, and onDestroy shuts
  * the engine down. Subclasses must call super.onCreate before using any helper, because every
  * field is null until then. The helpers add to the stored balance, check for a Facebook token,
- * show toasts, speak text, show or load the ad, and post to the user's feed.
+ * show toasts, speak text (held until the engine has started and picked a language, and dropped
+ * when it cannot), show or load the ad, and post to the user's feed.
  */
 package com.priberel.classicgetaway;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shared by every screen: the "pref" store, the Facebook session, the interstitial ad and the
  * spoken hints.
@@ -33,6 +36,13 @@
     protected CallbackManager callbackManager;
     protected InterstitialAd mInterstitialAd;
     private TextToSpeech textToSpeech;
+    // Set once onInit reports success and a language was accepted.
+    private boolean speechReady;
+    // Set when the engine cannot start or speak any language, or the screen is destroyed; speech
+    // is then dropped.
+    private boolean speechFailed;
+    // The latest text asked for before the engine was ready; spoken as soon as it is.
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,46 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A late callback after onDestroy finds speechFailed set and leaves the engine alone.
+                if (speechFailed) {
+                    return;
+                }
+                // The status is checked first: an ERROR can arrive from inside the constructor,
+                // before textToSpeech is assigned.
+                if (status != TextToSpeech.SUCCESS || !chooseSpeechLanguage()) {
+                    speechFailed = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                speechReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speakText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the device language for speech, falling back to US English when the engine has no
+     * data for it. Returns false when neither can be used.
+     */
+    private boolean chooseSpeechLanguage() {
+        int result = textToSpeech.setLanguage(Locale.getDefault());
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            result = textToSpeech.setLanguage(Locale.US);
+        }
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
     protected void onDestroy() {
         // Shuts the engine down before super.onDestroy so its resources are released with the
-        // screen; speakText must not be called after this.
+        // screen; held text is dropped, and speakText does nothing after this.
+        speechReady = false;
+        speechFailed = true;
+        pendingSpeech = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -77,8 +119,13 @@
 
     protected void speakText(String text) {
         // QUEUE_FLUSH drops whatever is still being spoken, and the text doubles as the utterance
-        // id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        // id. Before the engine is ready only the latest text is held, as QUEUE_FLUSH would have
+        // dropped older ones anyway; once speech has failed the text is dropped.
+        if (speechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else if (!speechFailed) {
+            pendingSpeech = text;
+        }
     }
 
     /** Shows the interstitial when one is loaded, else asks for one; the ad's listener goes on. */
